On a transaction screen, one tap on an action button (which may come from a push notification) sends the update to the server at once. The log is also marked as changed. A stray tap can accept or refuse an order with no way to back out. The merchant should be asked to confirm each action first. Cancelling should send nothing and leave the screen and the result as they are.

In show, each button's click listener calls setResult(RESULT_OK) and then passes mLoginInterface.updateTransaction with the button's action back through show. Nothing comes between the tap and the request. The response redraws the screen with the new status, and the old buttons are cleared by llActions.removeAllViews(), so the tapped action usually vanishes. This screen offers no way to undo it. The activity also opens from a notification, where a hurried tap is likely. That makes an accidental accept or refuse a real risk.

I want a confirmation step between the tap and the request. The listener becomes a call to a new private method that builds an androidx AlertDialog. Appcompat is already used here for the activity and the night-mode delegate, so the only new thing is an import. The dialog uses the action as its title and the upper-cased mTransactionId as its message, the same text the activity uses as its title, so the merchant sees which entry is affected. I do not use tvDetail's text. After a failed update, tvDetail holds the server message while the earlier buttons stay, so that text could be misleading. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Only the positive button runs the old body: setResult(RESULT_OK) followed by the update through show.

I considered disabling the buttons while a request is in flight instead. That guards against double taps but not against tapping the wrong action. The rendering and the shared show path stay as they are. Only what a tap triggers changes.

Moving setResult into the positive button changes what the result means. The log is now marked as changed when an action is confirmed, not when it is merely tapped. The comment inside the listener moves with it and says "confirmed". The comment in onOptionsItemSelected, which says RESULT_OK comes back only if an action was tapped, needs the same fix. The negative button has a null listener. Back or an outside tap dismisses the dialog the same way, so nothing is sent and the result is left alone. The callers that start the activity pass the same extras as before and get the same result codes, just on confirmation. A test should check that tapping an action shows the dialog without calling updateTransaction. Cancel should leave the result unset, and OK should send exactly one update with that action.

Take an entry whose detail offers "accept" and "refuse". Today, tapping "refuse" immediately sends updateTransaction with "refuse", sets RESULT_OK, and redraws from the response. With the change, the same tap opens a dialog titled "refuse" showing the upper-cased transaction id. Pressing Cancel sends nothing, the two buttons stay, and the up arrow finishes without RESULT_OK. Pressing OK does exactly what the tap did before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.synera.cards.merchant.Config;
@@ -97,22 +98,36 @@
                         for (final String action : detail.getActions()) {
                             Button button = new Button(this);
                             button.setText(action);
-                            button.setOnClickListener(v -> {
-                                // Marks the log as changed as soon as an action is tapped,
-                                // whatever the update's response turns out to be.
-                                setResult(RESULT_OK);
-                                show(mLoginInterface.updateTransaction(AccountHelper.getUUID(this),
-                                        AccountHelper.getToken(this), mCardId, mTransactionId, action));
-                            });
+                            button.setOnClickListener(v -> confirmAction(action));
                             llActions.addView(button);
                         }
                     }
                 }, error -> tvDetail.setText(R.string.network_error));
     }
 
+    /**
+     * Asks before an action is sent, since an update cannot be taken back from this screen. The
+     * dialog is titled with the action and names the entry; only OK sends the update, while
+     * cancelling or dismissing it sends nothing and leaves the result as it was.
+     */
+    private void confirmAction(final String action) {
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(mTransactionId.toUpperCase())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Marks the log as changed as soon as an action is confirmed, whatever the
+                    // update's response turns out to be.
+                    setResult(RESULT_OK);
+                    show(mLoginInterface.updateTransaction(AccountHelper.getUUID(this),
+                            AccountHelper.getToken(this), mCardId, mTransactionId, action));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow just finishes, returning RESULT_OK only if an action was tapped.
+        // The up arrow just finishes, returning RESULT_OK only if an action was confirmed.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
